ProfileCityDtoSerializer asks the decoder whether it reads its elements sequentially, then ignores the answer and always goes on to ask for element indices. A format that answers yes is entitled to expect all five values to be read in declared order with no index requests, so a city profile may be misread or not read at all there. Such formats should decode correctly, null values included. Formats that name their elements must give exactly the same results as today, and the written form must not change. Each element's position should also be defined once rather than repeated as bare numbers.

The deserialize method calls input.decodeSequentially() as a bare statement and drops the boolean it returns. That boolean is the whole point of the call. In kotlinx.serialization a decoder that returns true says that every element is present, in descriptor order, and that the caller should read them one after another without calling decodeElementIndex. Here the method goes straight into the loop with shouldDecode set to true, and the first thing the loop does is ask for an index.

For a decoder that returns false this is harmless, because the loop is exactly the right protocol. Text formats with named keys normally fall in that group, which is probably why the gap has no effect in everyday use. The trouble is limited to compact positional formats, where the data carries no keys. Some of those still maintain a counter and hand out 0, 1, 2 and so on, and with them the present loop works by luck. Others have no reason to answer the index question sensibly once they have said they are sequential.

Take a positional input holding "a1", 7, "Shiraz", null, "shiraz" from a decoder that returns true. If its decodeElementIndex returns -1, the loop stops at once, seen stays 0 and all five locals stay null, so a complete record turns into an empty one with no complaint. If it returns 0 every time, case 0 reads "a1" as the id and then tries to read the integer 7 as a string. Neither outcome is acceptable for input that is perfectly well formed.

With the answer honoured, the same input takes a straight path: the string at 0, the integer at 1, the string at 2, a null at 3 and the string at 4. The locals become "a1", 7, "Shiraz", null and "shiraz", seen becomes 31, and no index is requested. shouldDecode starts out as false in that case, so the loop body never runs.

The mask deserves some care. On the indexed path a bit is set whenever an element is read, even if what was read is an explicit null. The sequential path has to follow the same rule, so the null province still counts as seen and the mask is full. Leaving out bit 8 because the value is null would tell the ProfileCityDto constructor that the element was absent, which is a different statement, even if the resulting field is probably null either way.

I keep both paths in deserialize, sharing the same locals. The alternative is a separate method for sequential input that builds its own ProfileCityDto, but it would need its own closing of the structure and its own constructor call, and those two endings could drift apart. Filling the shared locals and skipping the loop lets both paths finish through the same code. Wrapping the loop in an else branch would do the same job, at the price of another level of nesting around a switch that is already deep.

The sequential path does bring one real cost: it is another place that has to know which number belongs to which element. The header comment already warns that the descriptor, the decode switch, the child serializer array and the encode steps share the indices 0 to 4. At the moment that agreement rests on bare digits, written twice per case in the switch and twice per step when encoding, with the masks 1, 2, 4, 8 and 0x10 as a second coding of the same positions. A slip in the new path would be especially hard to spot, since two of the elements are integers and three are strings, and swapping two of the same type compiles and decodes without an error.

So I name the five positions once as private constants and use them in both decode paths and in serialize. They are compile-time constants, so they work as case labels. The masks become shifts of those same constants: 1 << NAME_INDEX is 4 and 1 << SLUG_INDEX is 16, which match the literals in use now. ALL_ELEMENTS_SEEN combines the five bits, giving 1 + 2 + 4 + 8 + 16 = 31. The names follow the fields of the DTO, so the element with serial name _id is MONGO_ID_INDEX and the one called id is CITY_ID_INDEX, which keeps apart the two that are easiest to confuse.

For keyed input nothing moves. An object with only name "Shiraz" and slug "shiraz" yields indices 2, 4 and then -1. Under the present lines seen goes to 4 and then 20, and the other three locals stay null. Under the new lines decodeSequentially returns false, shouldDecode starts as true, the same two cases run, and seen is again 4 and then 20. An empty object still gives seen 0, and an index no case covers still lands in the default branch.

Encoding needs no change in behaviour. Each step is still guarded by shouldEncodeElementDefault or a non-null value, and each writes the same index with the same serializer. One could worry that skipping nulls leaves a hole that a positional reader would trip over, but that is what shouldEncodeElementDefault is for: a format meant to be read back sequentially has to answer true there, and then all five elements are written. Forcing nulls out for every encoder would change the output of keyed formats, which I do not want.

ProfileDataDtoSerializer passes this serializer's INSTANCE as the city element at index 5 for both reading and writing, so a sequential decoder would normally reach this code as a nested structure. The nested structure gets its own answer from decodeSequentially, so the decision is correctly made here. Whether the enclosing serializer honours its own answer still has to be checked separately; it does not affect what this one should do.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it the five values above, and check every field of the result, including the null province. That fails on the present code and pins down both the order and the absence of index requests. A variant with all five values null is worth having too, because it must finish normally rather than be taken for truncated input.

On the keyed side, decoding the name and slug object should give those two fields and nulls elsewhere, and an object listing its keys in reverse order should decode to the same value as one in declared order. A round trip through a positional format that always writes defaults would tie the two halves together. Since _id is a string and id an integer, giving them clearly different values in every case guards against the mix-up that the named positions are meant to prevent.

@@ -3,8 +3,10 @@
  * id, name, province_id and slug, are all optional and nullable. Decoding fills one local per
  * element, marks each element it reads as a bit in seen, and passes the mask and the values to the
  * ProfileCityDto constructor. Encoding walks the elements in index order and skips any null value
- * unless the encoder asks for defaults to be written. The descriptor, the decode switch, the child
- * serializer array and the encode steps share the same indices 0 to 4.
+ * unless the encoder asks for defaults to be written. When the decoder reports that it reads
+ * sequentially, all five elements are read in index order and no index is asked for; otherwise the
+ * decoder names each element it holds. The descriptor, both decode paths, the child serializer
+ * array and the encode steps share the indices 0 to 4, which the INDEX constants name.
  */
 package profile.dto;
 
@@ -23,6 +25,18 @@
 public final class ProfileCityDtoSerializer implements GeneratedSerializer {
     public static final ProfileCityDtoSerializer INSTANCE = new ProfileCityDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions, in the order in which the static block adds the elements to the
+    // descriptor.
+    private static final int MONGO_ID_INDEX = 0;
+    private static final int CITY_ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int PROVINCE_ID_INDEX = 3;
+    private static final int SLUG_INDEX = 4;
+
+    // The mask that results when every element has been read.
+    private static final int ALL_ELEMENTS_SEEN = (1 << MONGO_ID_INDEX) | (1 << CITY_ID_INDEX)
+            | (1 << NAME_INDEX) | (1 << PROVINCE_ID_INDEX) | (1 << SLUG_INDEX);
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -45,7 +59,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         // Each bit records one element read: an object with only name and slug yields 4 | 16 = 20,
         // and the locals for absent elements stay null.
         int seen = 0;
@@ -54,41 +68,57 @@
         String nameValue = null;
         Integer provinceIdValue = null;
         String slugValue = null;
-        boolean shouldDecode = true;
+        boolean shouldDecode = !sequential;
+        if (sequential) {
+            // A sequential decoder holds every element in index order, so each one is read once and
+            // no index is asked for. A missing value arrives as an explicit null, which counts as
+            // read, hence the full mask.
+            idValue = (String) input.decodeNullableSerializableElement(descriptor, MONGO_ID_INDEX,
+                    StringSerializer.INSTANCE, idValue);
+            cityIdValue = (Integer) input.decodeNullableSerializableElement(descriptor, CITY_ID_INDEX,
+                    IntSerializer.INSTANCE, cityIdValue);
+            nameValue = (String) input.decodeNullableSerializableElement(descriptor, NAME_INDEX,
+                    StringSerializer.INSTANCE, nameValue);
+            provinceIdValue = (Integer) input.decodeNullableSerializableElement(descriptor,
+                    PROVINCE_ID_INDEX, IntSerializer.INSTANCE, provinceIdValue);
+            slugValue = (String) input.decodeNullableSerializableElement(descriptor, SLUG_INDEX,
+                    StringSerializer.INSTANCE, slugValue);
+            seen = ALL_ELEMENTS_SEEN;
+        }
         while (shouldDecode) {
             int elementIndex = input.decodeElementIndex(descriptor);
             switch (elementIndex) {
                 case -1:
                     shouldDecode = false;
                     break;
-                case 0:
+                case MONGO_ID_INDEX:
                     // The nullable decode accepts an explicit null for the element as well as a
                     // value, and the element's bit is set either way.
-                    idValue = (String) input.decodeNullableSerializableElement(descriptor, 0,
+                    idValue = (String) input.decodeNullableSerializableElement(descriptor, MONGO_ID_INDEX,
                             StringSerializer.INSTANCE, idValue);
-                    seen |= 1;
+                    seen |= 1 << MONGO_ID_INDEX;
                     break;
-                case 1:
+                case CITY_ID_INDEX:
                     // Index 1 is the serial name id and holds an Integer, kept apart from the
                     // string _id at index 0.
-                    cityIdValue = (Integer) input.decodeNullableSerializableElement(descriptor, 1,
+                    cityIdValue = (Integer) input.decodeNullableSerializableElement(descriptor, CITY_ID_INDEX,
                             IntSerializer.INSTANCE, cityIdValue);
-                    seen |= 2;
+                    seen |= 1 << CITY_ID_INDEX;
                     break;
-                case 2:
-                    nameValue = (String) input.decodeNullableSerializableElement(descriptor, 2,
+                case NAME_INDEX:
+                    nameValue = (String) input.decodeNullableSerializableElement(descriptor, NAME_INDEX,
                             StringSerializer.INSTANCE, nameValue);
-                    seen |= 4;
+                    seen |= 1 << NAME_INDEX;
                     break;
-                case 3:
-                    provinceIdValue = (Integer) input.decodeNullableSerializableElement(descriptor, 3,
-                            IntSerializer.INSTANCE, provinceIdValue);
-                    seen |= 8;
+                case PROVINCE_ID_INDEX:
+                    provinceIdValue = (Integer) input.decodeNullableSerializableElement(descriptor,
+                            PROVINCE_ID_INDEX, IntSerializer.INSTANCE, provinceIdValue);
+                    seen |= 1 << PROVINCE_ID_INDEX;
                     break;
-                case 4:
-                    slugValue = (String) input.decodeNullableSerializableElement(descriptor, 4,
+                case SLUG_INDEX:
+                    slugValue = (String) input.decodeNullableSerializableElement(descriptor, SLUG_INDEX,
                             StringSerializer.INSTANCE, slugValue);
-                    seen |= 0x10;
+                    seen |= 1 << SLUG_INDEX;
                     break;
                 default:
                     // Any other index is an element the descriptor does not declare.
@@ -120,21 +150,26 @@
         ProfileCityDto value = (ProfileCityDto) o;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Optional fields are written only when non-null unless defaults must be encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.mongoId != null) {
+        if (output.shouldEncodeElementDefault(descriptor, MONGO_ID_INDEX) || value.mongoId != null) {
             // The field mongoId is written under the serial name _id.
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.mongoId);
+            output.encodeNullableSerializableElement(descriptor, MONGO_ID_INDEX,
+                    StringSerializer.INSTANCE, value.mongoId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.cityId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.cityId);
+        if (output.shouldEncodeElementDefault(descriptor, CITY_ID_INDEX) || value.cityId != null) {
+            output.encodeNullableSerializableElement(descriptor, CITY_ID_INDEX,
+                    IntSerializer.INSTANCE, value.cityId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.name);
+        if (output.shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null) {
+            output.encodeNullableSerializableElement(descriptor, NAME_INDEX,
+                    StringSerializer.INSTANCE, value.name);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.provinceId != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.provinceId);
+        if (output.shouldEncodeElementDefault(descriptor, PROVINCE_ID_INDEX) || value.provinceId != null) {
+            output.encodeNullableSerializableElement(descriptor, PROVINCE_ID_INDEX,
+                    IntSerializer.INSTANCE, value.provinceId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.slug != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.slug);
+        if (output.shouldEncodeElementDefault(descriptor, SLUG_INDEX) || value.slug != null) {
+            output.encodeNullableSerializableElement(descriptor, SLUG_INDEX,
+                    StringSerializer.INSTANCE, value.slug);
         }
         output.endStructure(descriptor);
     }
